The clock area of the 4x2 widget can open an app the user chose, but only when the stored choice is exactly "package||activity" and that activity still exists. A value holding just a package name makes building the widget's tap actions throw, and a choice whose activity was renamed or removed by an app update leaves a tap that silently does nothing. The user's choice should keep working in both cases by opening the app's normal launch screen. When the chosen app is uninstalled, the clock should simply have no tap action, as when nothing is chosen.

Today the ACTION_WIDGET_CUSTOM_APP branch of makeControlPendingIntent reads "preClockApp" plus the widget id from the shared settings. If the value is non-empty, it cuts it at the first "||", builds an ACTION_MAIN / CATEGORY_LAUNCHER intent with an explicit ComponentName from the two halves, and wraps it in PendingIntent.getActivity. An empty value gives a null PendingIntent, and the comment there already says callers must allow for that.

The branch makes two assumptions that do not always hold. The first is that "||" is always present. When it is missing, indexOf returns -1 and timeApp.substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the branch catches it, so the exception leaves makeControlPendingIntent. The widget service calls this method with ACTION_WIDGET_CUSTOM_APP while it builds the widget, so one malformed or bare-package value probably breaks that whole update, not just the clock tap. The second assumption is that the named activity still exists. Apps rename their launcher activities across releases. The PendingIntent is still created, because nothing checks the component. Only the tap fails, and the user sees nothing happen.

I want the stored choice to behave like a launcher shortcut. Use the exact activity when it resolves. Otherwise fall back to whatever the package declares as its launch entry. A bare package name should be accepted as a choice in its own right. The platform already offers both pieces I need. PackageManager.resolveActivity on the explicit intent tells me whether the component is still there. PackageManager.getLaunchIntentForPackage gives the package's launch intent, or null when the package is gone or has nothing to launch. That null maps onto the existing "no tap action" contract, so callers need no new case.

I move this logic into a small private static helper that takes the context and the stored string and returns an Intent or null. The branch then keeps its current shape. It reads settings, asks the helper for an intent, wraps it with requestCode 0 and flags 0 when there is one, and otherwise sets pi to null. Keeping the PendingIntent creation in the branch keeps the flags and the sharing behaviour exactly as they are. Putting the intent choice in a helper keeps the already long if-chain readable.

The code suggests another option: catching the exception around the existing substring calls and returning null. That stops the crash, but it throws away a choice the user clearly made. It also does nothing for the stale-activity case, which fails at tap time, not build time. Verifying the component at build time is cheap, since it is a single resolve call made only when the widget's views are rebuilt. I also considered splitting the string differently, for example at the last "||". That changes nothing for well-formed values and fixes neither problem, so I keep indexOf("||") and the +2 offset as they are.

Examples. For "a.b||a.b.Main" where a.b.Main is installed and launchable, today and afterwards the PendingIntent wraps ACTION_MAIN, CATEGORY_LAUNCHER, component a.b/a.b.Main. Nothing changes. For "a.b||a.b.Old" where a.b.Old was removed by an update, today the PendingIntent targets a.b/a.b.Old and the tap does nothing. Afterwards resolveActivity returns null and the helper returns a.b's own launch intent, so the tap opens the app. For the bare value "a.b", today the call throws. Afterwards it yields a.b's launch intent. If a.b is uninstalled, getLaunchIntentForPackage returns null and so does the method.

Edge cases. An empty string still gives null, as before. I also treat a null string as empty, although getString with a "" default should not produce one. A value like "||x" has an empty package part. The explicit component will not resolve, and I return null instead of asking the package manager about an empty package name. Today that value produces a PendingIntent with a meaningless component, so null is the more honest result. The launch intent from getLaunchIntentForPackage carries FLAG_ACTIVITY_NEW_TASK and an explicit class. PendingIntent matching ignores flags, so widgets that chose the same app still share one PendingIntent, as the existing comment says. I reword that comment so it no longer claims "||" is required.

Besides the branch and the new helper, I need the android.content.pm.PackageManager import. The header comment at the top of the class describes the custom-app intent, so I extend it to mention the bare-package form and the fallback. The comment beside the null result also has to cover the uninstalled case, because that now leads to null too. The stored format does not change. Values written by the settings screen as "package||activity" are read exactly as before. Nothing about the refresh, clock, settings or main-app intents changes.

A test should pin down four things. A resolvable "package||activity" still yields that exact component. A non-resolvable activity falls back to the package's launch intent. A bare package name no longer throws and yields the launch intent. An uninstalled package, or an empty package part, yields a null PendingIntent. With a shadowed package manager these are cheap to set up by registering or omitting the package and activity. The existing rule test that lists the widget classes should be unaffected, since no public name or signature changes.

@@ -5,7 +5,9 @@
  * through onDeleted and schedules confirmed ones unless the stored update time already equals the
  * current minute. The four-argument setAlarm always resets the clock alarm, then re-arms it or
  * stops the service depending on isDelete. makeControlPendingIntent also builds the intent that
- * launches a user-chosen app, read from settings.
+ * launches a user-chosen app, read from settings. The choice may name a package and activity or
+ * only a package; when the stored activity no longer resolves, the package's own launch activity
+ * is used instead.
  */
 package talririx.hkdw.widget;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -213,17 +216,16 @@
 
 				settings = context.getSharedPreferences("HK_DISTRICT_WEATHER", 0);
 
-				// stored as "package||activity"
+				// stored as "package||activity", or as a bare package name
 				String timeApp = settings.getString("preClockApp" + appWidgetId, "");
-				if (!timeApp.equals("")){
-					// The stored value must contain "||": "a.b||a.b.Main" gives package "a.b" and
-					// class "a.b.Main". The launcher intent carries no widget data, so widgets
-					// that picked the same app share one PendingIntent.
-					Intent timeAppIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(new ComponentName(timeApp.substring(0, timeApp.indexOf("||")), timeApp.substring(timeApp.indexOf("||")+2)));
+				Intent timeAppIntent = makeCustomAppIntent(context, timeApp);
+				if (timeAppIntent != null){
+					// The launcher intent carries no widget data, so widgets that picked the
+					// same app share one PendingIntent.
 					pi = PendingIntent.getActivity(context, 0, timeAppIntent, 0);
 				}else{
-					// With no app chosen, null is returned, so callers must allow for no tap
-					// action.
+					// With no app chosen, or with an app that can no longer be launched, null
+					// is returned, so callers must allow for no tap action.
 					pi = null;
 				}
 			}else if (command.equals(ACTION_WIDGET_SETTINGS)) { 
@@ -248,4 +250,29 @@
 	        return pi;
 		}
 	    
+	    // Builds the launcher intent for a "package||activity" or bare "package" value.
+	    // "a.b||a.b.Main" gives package "a.b" and class "a.b.Main"; if that activity no longer
+	    // resolves, the package's own launch activity is used. Returns null when nothing is
+	    // stored or nothing in the package can be launched.
+	    private static Intent makeCustomAppIntent(Context context, String timeApp) {
+	    	if (timeApp == null || timeApp.equals(""))
+	    		return null;
+	    	
+	    	PackageManager pm = context.getPackageManager();
+	    	int split = timeApp.indexOf("||");
+	    	String packageName = (split >= 0) ? timeApp.substring(0, split) : timeApp;
+	    	
+	    	if (split >= 0){
+	    		Intent componentIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(new ComponentName(packageName, timeApp.substring(split+2)));
+	    		if (pm.resolveActivity(componentIntent, 0) != null)
+	    			return componentIntent;
+	    	}
+	    	
+	    	if (packageName.equals(""))
+	    		return null;
+	    	
+	    	// null when the package is uninstalled or has no launch activity
+	    	return pm.getLaunchIntentForPackage(packageName);
+	    }
+	    
 }
